Each number picker can only walk through every whole number from its minimum to its maximum. Callers that want coarser choices, such as minutes in fives or amounts in tens, have no way to ask for them. The best they can do is list every number, which makes the wheel long and lets users pick values the caller never meant to offer. Each item should accept an optional step size. The picker then shows only the values reached from the minimum in that step, and the item's value always lands on one of them. Items that set no step must keep behaving exactly as they do today.

Today bindItem takes an Item with min, max and value, clamps max up to min and value into the range, and then builds one label for every integer from min to max. The picker is configured with setMinValue(item.min) and setMaxValue(item.max), so a picker position is the item's value. Nothing sits between the two. The value-change listener hands the picker's new value straight to selectValue, which stores it on item.value. That direct identity is why there is no room for a step: the label array, the picker range and the stored value all assume consecutive integers.

I want a step field on Item, defaulting to 1, so that an item created with new Item() and never touched keeps today's behaviour. The field has to start at 1 rather than relying on bindItem to fix a zero, because callers build items with the no-argument constructor and set only the fields they care about. bindItem still treats any step below 1 as 1, since a zero step would mean dividing by zero and a negative one has no sensible meaning.

The obvious alternative is to change the picker's range to 0..count-1 and treat positions as plain indexes. I reject that because the page test turns pickers[0] to a value by number. Under an index range, the same number would land on a different entry or fall outside the range. Instead I keep the picker's minimum at item.min and let positions count upward by one from there, so the maximum position becomes item.min + count - 1. With step 1 that is exactly item.max, and the test's value still means what it means now. Only items that opt into a larger step see positions that differ from values.

That choice forces a conversion in two directions. When binding, the item's value has to become a position. When the user turns the wheel, the position coming back through the listener has to become an item value before it is stored. I add two small static helpers, toPickerValue and toItemValue, both computed from item.min and item.step: the position is min plus the offset divided by step, and the value is min plus the position's offset multiplied by step. Both assume a bound item whose step is already normalized. I cannot change the listener to convert before calling, so selectValue itself receives a position and converts it. Its only caller passes the picker's newValue, so this matches what actually arrives. For step 1 the conversion is the identity, so stored values stay as they are now.

Normalization needs more than a step check. If max does not sit on the grid reached from min, the last label would not equal item.max, and clamping value to max could leave it off the grid. So after fixing max against min and the step, I compute count as (max - min) / step + 1 and lower max to min + (count - 1) * step. Then value is clamped into [min, max] as before and snapped to the nearest reachable value by adding half a step before dividing. Because max is already on the grid, the rounded position can never exceed count - 1. The largest offset is (count - 1) * step, and adding step / 2, which is less than step, cannot push the quotient past count - 1. No extra clamp is needed.

Two examples show the difference. With min 0, max 10, step 3 and value 5, the present code ignores the step entirely, builds eleven labels 0 through 10, and leaves value 5. Under the new lines count is 10 / 3 + 1 = 4, max drops to 9, the position is (5 + 1) / 3 = 2, so value becomes 6. The labels read 0, 3, 6 and 9, and the picker spans positions 0 to 3. With min 5, max 3, value 9 and no step set, both versions give max 5 and value 5. The new path computes count 1 and position 0, and the picker range is 5 to 5, as before.

The label loop also changes shape. Stepping the loop variable by item.step could overflow and never terminate when max is near the integer limit. An index loop from 0 to count - 1 computing value = min + i * step avoids that and lets me write values[i] directly, so the separate running counter goes away. The formatter still receives the real value and not the position, so formatted labels such as month names or units keep working unchanged. The fallback to IntegerText for a null or empty formatter result stays as it is.

In the picker setup I only touch the maximum and the initial value. The displayed values are still cleared before the range changes and set again afterwards, and the label array length equals count, which matches the new position range exactly. So NumberPicker's check that the array covers max - min + 1 entries still holds. setValue receives toPickerValue(item, item.value), which for a snapped value is an exact position. updateMessage keeps receiving the real item value in both places it is called.

The comments have to follow. The class header lists what an Item holds, so it gains the step. The normalization comment keeps its existing example and adds the stepped one. The label comment notes that one label is built per reachable value. The selectValue doc now says the argument is a picker position, and I rename the parameter to position so nobody reads it as a raw value.

Edge cases: a step larger than the whole range leaves count at 1, with max and value both equal to min and a single label. A step of exactly max - min gives two labels, min and max. Negative ranges work, because every offset is taken from min and is never negative after clamping, so integer division rounds the way I expect. Extreme ranges near the integer limits could overflow in max - min, as they already can today. I leave that alone rather than widen the change.

A test should pin down several things. An item with step 3 over 0..10 and value 5 binds to four labels, stores max 9 and value 6, and places the picker at position 2. Turning that picker to position 3 stores value 9 on the item. An item with no step set binds exactly as before: turning pickers[0] to a number stores that same number. A step of 0 or a negative step behaves like 1.

Nothing outside this class needs to change. The listener keeps passing the picker's value to selectValue, the factory keeps handing over the item list, and callers that build items without touching the new field see identical picker ranges, labels and stored values.

@@ -1,7 +1,7 @@
 /*
- * Shows up to two number pickers. Each is bound from an Item holding a title, range, current value
- * and optional formatter. onDialogCreated finds the views, binds item 0 and, if present, item 1,
- * and hides the second picker's layout when only one item exists. Value changes go to a
+ * Shows up to two number pickers. Each is bound from an Item holding a title, range, step, current
+ * value and optional formatter. onDialogCreated finds the views, binds item 0 and, if present,
+ * item 1, and hides the second picker's layout when only one item exists. Value changes go to a
  * DispatchCallback carrying the picker index and its item. The OK button and the titles close the
  * dialog through NumberPickerClick.
  */
@@ -24,6 +24,11 @@
         public String title;
         public int min;
         public int max;
+        /**
+         * Distance between neighbouring values, counted from min. Values below 1 are treated as 1,
+         * which lists every number from min to max.
+         */
+        public int step = 1;
         public int value;
         public ValueFormatter formatter;
     }
@@ -89,20 +94,28 @@
         title.setOnClickListener(new NumberPickerClick(this, 1));
 
         // The range is normalized before building labels. For example, min 5, max 3, value 9
-        // becomes max 5, value 5.
+        // becomes max 5, value 5. A step below 1 becomes 1, max is lowered to the last value the
+        // step reaches, and value moves to the nearest reachable value: min 0, max 10, step 3,
+        // value 5 becomes max 9, value 6.
         if (item.max < item.min) item.max = item.min;
+        if (item.step < 1) item.step = 1;
+        int count = (item.max - item.min) / item.step + 1;
+        item.max = item.min + (count - 1) * item.step;
         if (item.value < item.min) item.value = item.min;
         if (item.value > item.max) item.value = item.max;
+        int position = (item.value - item.min + item.step / 2) / item.step;
+        item.value = item.min + position * item.step;
 
-        // One label per value in the range; min 1, max 3 gives 3 labels.
-        String[] values = new String[item.max - item.min + 1];
-        int i = 0;
-        for (int value = item.min; value <= item.max; value++) {
+        // One label per reachable value; min 1, max 3 gives 3 labels, min 0, max 10, step 5 gives
+        // 3 labels for 0, 5 and 10.
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            int value = item.min + i * item.step;
             String text = (item.formatter != null) ?
                     item.formatter.format(value) : null;
             // A null or empty formatter result falls back to the plain number.
             if ((text == null) || (text.isEmpty())) text = IntegerText.format(value, "");
-            values[i++] = text;
+            values[i] = text;
         }
 
         final SNumberPicker picker = pickers[index];
@@ -110,21 +123,38 @@
         // Displayed values are cleared before the range changes and set again after, so the label
         // array matches the range whenever NumberPicker checks it.
         picker.setDisplayedValues(null);
+        // Picker positions run from min in steps of one, so with step 1 they equal the values.
         picker.setMinValue(item.min);
-        picker.setMaxValue(item.max);
+        picker.setMaxValue(item.min + count - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(item.value);
+        picker.setValue(toPickerValue(item, item.value));
         updateMessage(item, item.value);
 
         picker.setOnValueChangeListener(new DispatchCallback(this, index, item));
     }
 
     /**
-     * Keeps the picked value on its item and refreshes the message.
+     * Keeps the picked value on its item and refreshes the message. The value arrives as a picker
+     * position and is turned back into the item's value first.
      */
-    public void selectValue(Item item, int value) {
+    public void selectValue(Item item, int position) {
+        int value = toItemValue(item, position);
         item.value = value;
         updateMessage(item, value);
+    }
+
+    /**
+     * Picker position of a bound item's value; with step 1 both are the same.
+     */
+    public static int toPickerValue(Item item, int value) {
+        return item.min + (value - item.min) / item.step;
+    }
+
+    /**
+     * Item value shown at a picker position of a bound item; with step 1 both are the same.
+     */
+    public static int toItemValue(Item item, int position) {
+        return item.min + (position - item.min) * item.step;
     }
 
     public void updateMessage(Item item, int value) {
